The four clock checks, checkClockDrift, checkClockFlow, checkClockOrder and checkClockStable, can print a verdict that contradicts the clock. If the clock steps back partway through a check, it can still announce that time is moving forward. Each check should give one consistent verdict on how the clock stands against its starting time, with the three messages unchanged. The comments should describe the behaviour correctly.

Each of the four methods stores a baseline in startTime and then asks the system clock again inside every condition. The less-than test takes one reading and, when it fails, the equality test takes another. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but each is ruled out for a different reading. Nothing ever establishes that a single later time is greater than startTime, so the three branches do not divide up the possible outcomes properly.

A baseline of 300 shows the fault. Suppose the first re-read gives 300 and the clock is then adjusted so that the second gives 299. At present 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeds the baseline. With one shared reading, a value of 300 prints "Time stood still!" and a value of 299 prints "Time travelling, woo hoo!". Either is a true statement about the value examined. The opposite muddle exists too: re-reads of 301 and then 300 report standing still after the clock was already seen ahead.

I take the later time once, into a local currentTime, and let both conditions compare that value. For any two long values exactly one of less, equal or greater holds, so the else branch then really means "later than the baseline". A third comparison in place of the plain else would not help while each condition reads the clock afresh, since all three could then fail and nothing would print. Switching to System.nanoTime would avoid backward steps altogether, but that defeats checks whose first branch exists to notice a wall clock being set back. I also considered one shared helper for the comparison, but the correction is a single local per method, and keeping it there leaves each check readable by itself.

There is one visible shift in ordinary use. With a baseline of 300, a first re-read of 300 and a second of 301, the present code says time moves forward, whereas the single reading of 300 says it stood still. The standing-still line will therefore probably appear a little more often when the millisecond ticks over between the two tests. That is the honest answer for the reading taken, and the message texts and branch order stay as they are. A clock that steps back after the single reading goes unnoticed, which is fair for a check that compares two moments.

Two Javadoc comments describe the separate re-reads, on checkClockDrift and checkClockStable, and both become false, so they have to change as well. The inline remark about the clock being adjusted backwards still holds. Because the methods call System.currentTimeMillis directly, a plain test can only capture the output and confirm that exactly one of the three lines appears. Pinning down the 300 and 299 case needs control over the clock, which I leave alone here.

@@ -25,15 +25,16 @@
   }
 
   /**
-   * One baseline read followed by two separate re-reads, one per condition; for example, a
-   * baseline of 300 with re-reads of 300 then 300 prints the standing-still line.
+   * One baseline read followed by a single re-read that both conditions share; for example, a
+   * baseline of 300 with a re-read of 300 prints the standing-still line.
    */
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // Reachable only if the wall clock was adjusted backwards between the calls.
-    if (System.currentTimeMillis() < startTime) {
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
   void checkClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,14 +90,15 @@
   }
 
   /**
-   * Each branch test makes a new currentTimeMillis call, so the less-than and equality tests may
-   * see different values.
+   * Both branch tests use the same later reading, so the less-than and equality tests always
+   * judge one value.
    */
   void checkClockStable() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
